Protect unsaved changes on the edit-comment screen. Today the close button leaves immediately, so edited text or a newly picked picture is lost without warning. When the view is rebuilt, for example after rotation, the original picture is shown again although saving would still upload the picked one. A wrong pick also cannot be undone. Close and system back should ask before dropping unsaved changes, and leave directly when there are none. A picked picture should stay visible across rebuilds and survive process death while its file exists. With a picture already picked, the camera button should offer going back to the original.

The screen holds a draft, but nothing treats it as one. The text goes into `viewModel.editData.content` from `afterTextChanged`, the picked URI goes into `viewModel.editData.image`, and `onBackClick` calls `findNavController().popBackStack()` without looking at either. Someone who has rewritten a long comment and touches the close button loses the rewrite. The fragment registers no handling of its own for system back here, so that route probably loses it in the same way.

The second weakness is in `populateFields`. It loads `navArgs.comment.image` whenever the view is built and never looks at `editData.image`. The view model outlives a rotation, so after one the image view shows the old picture while the view model still holds the new URI. The file's opening comment says that saving sends a Base64 encoding of the picked image when there is one, so the user would upload a picture the screen no longer shows. That is worse than losing the pick, because the form misreports what it will save.

The third gap is that a pick is final. `onImagePicked` stores the URI, and `onCameraClick` can only lead to another pick. To keep the original picture after a wrong choice, the user has to leave the screen and lose the text as well. Once leaving asks about unsaved changes, this gets more awkward, because an unwanted pick counts as a change that cannot be taken back. I therefore treat the three gaps as one piece of work.

The core is one comparison. I introduce a small `Draft` value holding the text and the picked URI, and I keep `savedDraft` as the version last known to be stored. `hasUnsavedChanges` checks whether the current draft differs from it. A dirty flag set in the text watcher would be shorter, but the watcher also fires when `populateFields` calls `setText`, so the flag would start out wrong. It would also stay set after the user types a word and deletes it again.

I take the saved text from the field right after `setText`, not directly from `navArgs.comment.content`. If the field alters its input, for instance through a length filter, comparing with the raw argument would report a change nobody made. The watcher runs during `setText`, while `savedDraft` still has its previous value, so `populateFields` has to call `updateDiscardGuard` again at the end.

Take a comment whose content is "Nice post", which the user changes to "Nice post, thanks". Today the close button pops the screen and the added word is gone. With the new code the current draft has the text "Nice post, thanks" and `savedDraft` has "Nice post", so `confirmDiscard` opens and only its Discard button pops. If the user deletes the addition first, both drafts are equal and close leaves at once, as it does now.

Now take a comment with an image where the user picks a new picture and rotates the device. At present `populateFields` loads the original image again, although `editData.image` is still set. With the new code `showDraftImage` sees the non-null URI and displays that instead. The original image is loaded only when there is no pick, which also means that a slow load of the original cannot land on top of the restored pick.

System back needs the same protection as the close button. I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it goes away with the view. An always-enabled callback would have to reproduce the default behaviour for a clean form. I prefer to switch `isEnabled` with `hasUnsavedChanges`, so that an unchanged form leaves back handling to whatever handles it today. The switch has to be refreshed wherever the draft or the saved version changes: in the watcher, after a pick, after an undo, after filling the fields and after a successful save.

A successful save must stop the question, otherwise pressing back while the success message is up could ask about changes that are already stored. Marking the current draft as saved at that moment would be slightly wrong, because the user may have typed more while the request was running. `onSaveClick` therefore remembers the draft it submits, and the `requestState` observer promotes exactly that draft. If a save fails, nothing is promoted and the form stays protected. Leaving during a running save still asks, and choosing Discard does not cancel the request; I accept that, since the save is not confirmed at that point.

The view model does not survive the process being killed, which is a realistic case when a camera app is in the foreground. The text field probably restores its own text through the view state, but nothing restores the URI. I write it as a string in `onSaveInstanceState` and read it back in `onCreate`, only when the view model has no pick. Doing this in `onCreate` and not in `onViewCreated` means that a later rebuild of the view cannot bring back a pick the user has undone.

A restored URI may point to a file that has since been cleaned up. Accepting it blindly would show an empty picture and would probably make the encoding fail during the save. `restorePickedImage` opens the stream once before accepting the URI. On `FileNotFoundException` it does what `onImagePicked` does: it prints the stack trace and shows "Could not get picture". The form then falls back to the original image.

For undo I reuse the camera button, because a new control would need a layout change. Without a pick, `onCameraClick` goes to `handleCameraClick` exactly as before. With a pick, it opens a dialog whose positive button continues to `handleCameraClick` and whose negative button clears the URI. This relies on `showDialog` running `onNegativeClicked` only for the button itself and not for a tap outside the dialog, which still has to be checked. A comment without its own image needs something to return to, so `emptyImage` keeps the drawable that the layout supplies, and `showDraftImage` puts it back before any load.

Compatibility is simple. `EditCommentFragmentInjector` and `DaggerAppComponent` take the fragment by its class, and the class name and its construction stay as they are. The new state is private to the fragment. The two calls to `viewModel.updateComment` keep their arguments, so what reaches the server for a given draft does not change.

Tests should pin down the comparison first: an untouched form closes without a dialog, a changed text asks, and a text changed back does not. Next come a recreated fragment with a pick, which must show the picked URI, and an undo, which must leave `editData.image` null and show the original. Two cases cover saving: after a success, back no longer asks, and text typed between the save and its success still does. The last one restores a saved URI whose file is missing and expects the original image with no pick stored.

@@ -5,18 +5,25 @@
  * path runs from the camera button through a permission check to ImagePicker, whose result stores
  * the picked URI in editData. Saving sends the comment id, plus a Base64 encoding of the picked
  * image when there is one.
+ *
+ * A draft that differs from the last saved version is protected: closing the screen or pressing
+ * back asks first, and a picked image is shown again when the view is rebuilt. Once an image has
+ * been picked, the camera button offers to undo that pick before it leads to the picker again.
  */
 package com.example.tolu.v2.ui.forum
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +57,56 @@
         ActivityResultContracts.StartActivityForResult()
     ) { onImagePicked(it) }
 
+    private data class Draft(val text: String, val image: Uri?)
+
+    private companion object {
+        const val KEY_PICKED_IMAGE = "picked_image"
+    }
+
+    /**
+     * The comment as last stored. The current draft is compared with it, so a change that the
+     * user takes back by hand leaves nothing to protect.
+     */
+    private var savedDraft = Draft(text = "", image = null)
+
+    // The draft sent by the latest save. It becomes savedDraft only once that save succeeds.
+    private var submittedDraft: Draft? = null
+
+    // What the layout itself puts in the image view, for a comment that has no image of its own.
+    private var emptyImage: Drawable? = null
+
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the view model still holds the pick. The saved copy is needed only
+        // when the process was killed, for example while the camera was open.
+        val pickedImage = savedInstanceState?.getString(KEY_PICKED_IMAGE)
+        if (pickedImage != null && viewModel.editData.image == null) {
+            restorePickedImage(Uri.parse(pickedImage))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.editData.image?.let { outState.putString(KEY_PICKED_IMAGE, it.toString()) }
+    }
+
+    private fun restorePickedImage(uri: Uri) {
+        try {
+            // Opening the file first rejects a pick whose file has been cleaned up meanwhile.
+            requireContext().contentResolver.openInputStream(uri)?.close()
+            viewModel.editData.image = uri
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            showToast("Could not get picture")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFormBinding.inflate(inflater, container, false)
         return binding.root
@@ -83,6 +140,9 @@
 
         // Closing the success message pops this screen.
         viewModel.requestState.observeAction(viewLifecycleOwner) {
+            // Text typed after the save was sent is not part of submittedDraft and stays guarded.
+            submittedDraft?.let { savedDraft = it }
+            updateDiscardGuard()
             this.showSuccessWithAction("You have successfully edited your comment") {
                 findNavController().popBackStack()
             }
@@ -94,6 +154,7 @@
             override fun afterTextChanged(s: Editable?) {
                 viewModel.editData.content = s.toString()
                 viewModel.refreshUpdateEnabled()
+                updateDiscardGuard()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -102,25 +163,92 @@
     }
 
     private fun populateFields() {
+        emptyImage = binding.image.drawable
         binding.postText.setText(navArgs.comment.content)
-        navArgs.comment.image?.let { this.binding.image.loadImageWithFallback(it, requireContext()) }
+        // Read back from the field, so that any filtering it applies does not count as a change.
+        savedDraft = Draft(text = binding.postText.text.toString(), image = null)
+        showDraftImage()
+        updateDiscardGuard()
+    }
+
+    private fun showDraftImage() {
+        val pickedImage = viewModel.editData.image
+        if (pickedImage != null) {
+            binding.image.setImageURI(pickedImage)
+        } else {
+            binding.image.setImageDrawable(emptyImage)
+            navArgs.comment.image?.let { this.binding.image.loadImageWithFallback(it, requireContext()) }
+        }
     }
 
     private fun setupClickListeners() {
         binding.closeButton.setOnClickListener { onBackClick(it) }
         binding.tertiaryButton.setOnClickListener { onCameraClick(it) }
         binding.secondaryButton.setOnClickListener { onSaveClick(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
     }
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        findNavController().popBackStack()
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun currentDraft(): Draft {
+        return Draft(text = binding.postText.text.toString(), image = viewModel.editData.image)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentDraft() != savedDraft
+    }
+
+    private fun updateDiscardGuard() {
+        // While disabled, the callback leaves the back button to its usual handling.
+        discardGuard.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun confirmDiscard() {
+        showDialog(
+            title = "Discard Changes",
+            body = "Your changes to this comment have not been saved",
+            context = requireContext(),
+            positiveButtonText = "Discard",
+            negativeButtonText = "Keep editing",
+            onPositiveClicked = { findNavController().popBackStack() },
+            onNegativeClicked = {}
+        )
     }
 
     private fun onCameraClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        handleCameraClick()
+        if (viewModel.editData.image == null) {
+            handleCameraClick()
+        } else {
+            showPickedImageOptions()
+        }
+    }
+
+    private fun showPickedImageOptions() {
+        showDialog(
+            title = "Change Picture",
+            body = "You have already picked a new picture for this comment",
+            context = requireContext(),
+            positiveButtonText = "Pick another",
+            negativeButtonText = "Undo pick",
+            onPositiveClicked = { handleCameraClick() },
+            onNegativeClicked = { undoPickedImage() }
+        )
+    }
+
+    private fun undoPickedImage() {
+        viewModel.editData.image = null
+        showDraftImage()
+        updateDiscardGuard()
     }
 
     private fun onSaveClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        submittedDraft = currentDraft()
         // With no picked image, only the comment id is sent and no loading state is set. The
         // loading indicator is turned on only for the image upload path.
         if (viewModel.editData.image == null) {
@@ -151,6 +279,7 @@
                 result.data?.data?.let { uri ->
                     viewModel.editData.image = uri
                     binding.image.setImageURI(uri)
+                    updateDiscardGuard()
                 } ?: run {
                     showToast("Could not get picture")
                 }
